When the daily calendar upload fails because the network is down, the error is logged and nothing more happens until the next daily run, so one bad moment at night leaves the server a full day behind.

A run that fails on the network should be tried again a few times over the following hours, with growing waits, and then be left to the next daily run. Answers from the API that report an error, and any other failure, should stay logged only. The daily schedule must not move, and switching uploads off must also end any outstanding further tries.

The upload has exactly one chance a day. onHandleIntent calls performUpload inside a try block, and the single catch logs "Error encountered while uploading events" and returns. The comment there says as much: any failure, including API and IO exceptions, is only logged and nothing is retried. The next chance comes from the repeating alarm in scheduleUploads, which fires every 24 hours.

The hour makes this worse. The first run is set for between four and five in the morning of the next day, when a phone is often asleep, on weak wifi or in flight mode. Failures at that time are likely to be short-lived, yet each one costs a whole day.

Take a run that fires at 04:20 on Tuesday with the network gone. Under the present lines the IOException is logged and the next attempt is at 04:20 on Wednesday, even if the connection is back by 04:30. With waits of 15, 60 and 240 minutes, the same failure leads to further tries at about 04:35, 05:35 and 09:35. The first that gets through ends the series, because only a failure arranges another.

Not every failure deserves this. An IOException says that the conversation with the server broke down, and that can pass by itself. An ApiException probably means that the server answered and refused, and the same data would most likely be refused again. A runtime exception points at a bug or odd calendar data, which waiting does not cure. So only the IO case earns another try. I test explicitly that the exception is not an ApiException, so the rule holds whichever class that one extends. Whether the API client reports every lost connection as an IOException still has to be checked.

The plainest alternative is to loop and sleep inside onHandleIntent. That keeps the service alive for hours, blocks its worker thread, and loses everything if the process is killed or the device dozes off. The file already uses AlarmManager with a PendingIntent that starts this service, so a one-shot alarm fits what is there and costs nothing while it waits.

The second alarm needs care, because Android matches pending intents by request code and intent and ignores extras. If the retry used request code 0, as the daily alarm does, setting it would replace the repeating alarm, and daily uploads would silently stop after the first network failure. I therefore give the two alarms separate codes, 0 for the daily one as today and 1 for the retry. Keeping 0 also means that an alarm already set on a device still matches.

The count of tries has to survive between runs, and a field would not, since the service is destroyed once its work is done. An extra on the retry's intent carries it. The daily intent has no such extra, so reading it with a default of 0 marks a fresh series. A daily failure reads 0, takes the first wait of 15 minutes and sends 1 along. The third retry reads 3, which equals the number of waits, so it logs that the events wait for the next daily upload and sets nothing. Because extras are ignored in matching, the retry must be created with FLAG_UPDATE_CURRENT, or an older record could keep its old number.

I keep the waits in one array, so its length is also the limit and the two cannot drift apart. The waits add up to 315 minutes, a little over five hours, which leaves a wide margin before the next daily run. On newer Android versions a plain set alarm is inexact, so these times are approximate, which is fine here.

For the retry clock I use elapsed real time, not wall time. The daily alarm aims at an hour of the day and belongs on RTC_WAKEUP. A retry is a distance from now, and a time zone or clock correction shortly after the failure should neither fire it at once nor push it far away. Both kinds wake the device, so a sleeping phone still gets its next try.

A run can also start while a retry is pending, for example when the device was dozing for some hours and the alarms bunch up. If that run succeeds, the waiting retry would only send the same events again. So each run first drops whatever retry is outstanding and arranges a new one only if it fails itself. That leaves at most one retry pending at any time. When the run is itself the retry, its alarm has already fired and dropping it does no harm.

Switching off needs more than it does now. AccountManager calls scheduleUploads with true and with false, and the false call cancels only the daily alarm today. It must now remove the retry too, or an upload could start hours after uploads were switched off. The true call keeps its effect: same first run time, same 24 hour interval, and a pending retry is left alone, since it is still useful.

There is one narrower case: uploads are switched off while an upload is under way, and that upload then fails. The cancel has already happened, so a retry set afterwards would outlive it. To close this, the off branch also cancels the daily pending intent itself, and the retry code looks it up with FLAG_NO_CREATE before setting anything. While the repeating alarm is set, the system holds that record; once uploads are off the lookup gives null and no retry is arranged. A sliver remains between the lookup and the set call, and it seems too small to justify a lock.

Sending the events twice is conceivable, if the server stored them and only its reply was lost. The daily run probably sends much the same set of events every day anyway, so the server should already cope with repeats. A restart of the device clears alarms, so a pending retry is lost then and the events wait for the next scheduled run. I accept that, because storing the state would be a lot of machinery for a rare case.

Tests should pin down the decisions, with performUpload overridden to throw. An IOException from an intent without the extra sets one alarm with request code 1, about 15 minutes ahead, carrying 1. Number 2 gives 240 minutes, and number 3 sets nothing. An ApiException or a runtime exception sets nothing at any count. A successful run clears a waiting retry. After scheduleUploads with false neither alarm remains, and a failure that arrives later adds none. The repeating alarm should still be there after a retry has been set, because that is the mistake with the worst and quietest result.

@@ -3,8 +3,10 @@
  * attaches each event's attendees and calendar info. It keeps only the events that the account's
  * address shares with at least one other attendee, then uploads them through the account API
  * client. scheduleUploads sets a daily wake-up alarm that starts this IntentService, and
- * onHandleIntent runs performUpload. Column positions in the two projections must stay in step
- * with the readRow methods of EventCursor and CalendarCursor.
+ * onHandleIntent runs performUpload. A run that fails on the network is repeated a few times
+ * through a second, one-shot alarm before it is left to the next daily run. Column positions in
+ * the two projections must stay in step with the readRow methods of EventCursor and
+ * CalendarCursor.
  */
 package com.prividor.android.meetings;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import app.core.AccountManager;
@@ -34,6 +37,25 @@
 
 public class EventsUploadService extends IntentService {
 	private static final String LOG_TAG = EventsUploadService.class.getSimpleName();
+
+	/**
+	 * Waits before the first, second and third retry; the length is also the number of retries.
+	 * Their sum must stay well below the 24 hours between two daily runs.
+	 */
+	private static final long[] RETRY_DELAYS_MINUTES = new long[] { 15, 60, 240 };
+
+	/**
+	 * Number of the retry that an intent starts, counted from 1. The daily alarm does not set it,
+	 * so a daily run reads as 0.
+	 */
+	private static final String EXTRA_RETRY_NUMBER = "retryNumber";
+
+	/**
+	 * The two alarms differ only in their request codes, since extras do not count when pending
+	 * intents are matched. With equal codes a retry would replace the daily alarm.
+	 */
+	private static final int DAILY_REQUEST_CODE = 0;
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	/**
 	 * CalendarCursor.readRow reads these columns by position 0 to 3, so reordering them corrupts
@@ -114,13 +136,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		int retryNumber = intent.getIntExtra( EXTRA_RETRY_NUMBER, 0 );
+		// This run does the work of any retry still waiting, so at most one is ever pending.
+		cancelRetry( this );
+
 		try {
-			// Any failure, including API and IO exceptions, is only logged; nothing is retried
-			// here.
 			performUpload();
 		} catch (Exception e) {
+			// Every failure is logged, but only a network failure is tried again.
 			AppLogger.logError(LOG_TAG, "Error encountered while uploading events", e);
-		}
+			if (isWorthRetrying( e )) {
+				scheduleRetry( this, retryNumber );
+			}
+		}
+	}
+
+	private static boolean isWorthRetrying(Exception e) {
+		// An error reported by the API would most likely come back for the same events.
+		return e instanceof IOException && !(e instanceof ApiException);
 	}
 
 	private boolean hasMatchingAttendee(UploadedCalendarEvent event, String emailAddress) {
@@ -145,7 +178,7 @@
 		Intent intent = new Intent( context, EventsUploadService.class );
 		// The same request code and intent yield a matching PendingIntent, which is what lets
 		// cancel remove the alarm set earlier.
-		PendingIntent pi = PendingIntent.getService( context, 0, intent, 0 );
+		PendingIntent pi = PendingIntent.getService( context, DAILY_REQUEST_CODE, intent, 0 );
 		if (on) {
 			// withHourOfDay changes only the hour, so at 15:20 today the first run is tomorrow at
 			// 04:20, and runs repeat every 24 hours after that.
@@ -153,7 +186,49 @@
 			am.setRepeating( AlarmManager.RTC_WAKEUP, firstRunTime, TimeUnit.DAYS.toMillis( 1 ), pi );
 		} else {
 			am.cancel( pi );
-		}
+			// Cancelling the pending intent itself lets scheduleRetry see that uploads are off.
+			pi.cancel();
+			cancelRetry( context );
+		}
+	}
+
+	private static void scheduleRetry(Context context, int failedRetryNumber) {
+		if (failedRetryNumber >= RETRY_DELAYS_MINUTES.length) {
+			AppLogger.logInfo( LOG_TAG, "No retries left, events wait for the next daily upload" );
+			return;
+		}
+
+		// Uploads may have been switched off while the failed one was still running.
+		if (findPendingIntent( context, DAILY_REQUEST_CODE ) == null) {
+			return;
+		}
+
+		Intent intent = new Intent( context, EventsUploadService.class );
+		intent.putExtra( EXTRA_RETRY_NUMBER, failedRetryNumber + 1 );
+		PendingIntent pi = PendingIntent.getService( context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		// The wait is a distance from now, so it must not follow changes of the wall clock.
+		long delayMinutes = RETRY_DELAYS_MINUTES[failedRetryNumber];
+		long retryTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis( delayMinutes );
+		AlarmManager am = (AlarmManager) context.getSystemService( ALARM_SERVICE );
+		am.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, retryTime, pi );
+
+		AppLogger.logInfo( LOG_TAG, "Retrying events upload in " + delayMinutes + " minutes" );
+	}
+
+	private static void cancelRetry(Context context) {
+		PendingIntent pi = findPendingIntent( context, RETRY_REQUEST_CODE );
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService( ALARM_SERVICE );
+			am.cancel( pi );
+			pi.cancel();
+		}
+	}
+
+	private static PendingIntent findPendingIntent(Context context, int requestCode) {
+		// FLAG_NO_CREATE gives null when no matching pending intent exists.
+		Intent intent = new Intent( context, EventsUploadService.class );
+		return PendingIntent.getService( context, requestCode, intent, PendingIntent.FLAG_NO_CREATE );
 	}
 
 	protected List<UploadedCalendarEvent> loadEvents() {
